When the license server configuration is installed over an earlier one, only old .keys files are set aside. Any other file that gets replaced is simply overwritten, and the previous port setting file is deleted, so an administrator cannot go back to what was there. Please let the calling code ask for every replaced file, including the old port setting file, to be kept as a numbered backup next to the new one. This must be off unless requested, key files must go on being backed up as now, and a requested backup that fails should be logged.

Installing over an existing directory treats old files in two different ways. In the copy step, a target that already exists is only moved aside when its name ends in .keys. For any other name nothing happens inside that block, and the method goes on to write the new file in the same place. The comment above the block speaks of backing up the file if it exists, but the code only does so for one extension.

The port setting file fares worse. When the method that writes it finds an existing regular file, it deletes it straight away. The earlier values are then gone, with no copy for an administrator to compare against or put back. The cause is the same in both places: the numbering and renaming logic sits inside the .keys branch, where nothing else can reach it.

I want this to be a choice made by the calling code, not a new default. Making backups unconditionally would leave additional files in the directory after every reinstall, and existing callers have not asked for that. One of them is a test that sets values, installs and then loads them again, and it should see no difference. So I add a boolean property, keepReplacedFiles, which starts out false, with a getter and a setter in the style of the other accessors.

It could instead be another argument to setConfig, but that method carries the port-independent mail values and is already called with six strings. Changing its signature would break callers, and whether to keep old files is not one of the settings being saved. A separate setter leaves those calls alone and can be used at any point before install runs.

The renaming itself moves into one private method, moveToBackup, used by both places. The present code strips the fixed text .keys and appends _backup, a number and .keys again. The shared version splits the name at its last dot, which gives the same pieces for every name ending in .keys, including one with earlier dots or one that consists of nothing but the extension. A name with no dot simply gets the suffix at the end. Counting still starts at 1 and goes up until a free name is found, so no earlier backup is overwritten.

Take site.keys in a directory that already holds site_backup1.keys. Today the old file becomes site_backup2.keys, and it still does, whether or not the option is set. Now take guide.txt: today it is left where it is for the new copy to replace, and with the option off that remains true. With the option on it is first renamed to guide_backup1.txt, or guide_backup2.txt if the first name is taken. The old port setting file would become SuiteInstaller.LicenseServer.server_backup1.PortSetting, which keeps its recognisable ending and is a different name from the one being written.

The failure path needs care for the port setting file. The existing file is removed before its path is used further down, most likely because the values are then appended to it line by line. If a rename failed and the old file stayed in place, old and new values could end up in one file. For that reason moveToBackup returns whether the rename worked, and the old file is still deleted when it did not. Losing the backup is bad, but a mixed settings file would be worse.

A failed rename is silent today, because the result of renameTo is ignored. Someone who explicitly asked for copies should be able to find out that one is missing, so a failure writes an informational log line while the option is on. With the option off I leave the silence as it is, so key files do not start producing new messages for existing callers. In the copy step the installation carries on after a failure, just as it does now.

Two smaller limits are deliberate. For names other than .keys the option only applies to regular files, so a directory that happens to share the target's name is not moved away. The key file condition keeps its plain existence check. Backups are also never pruned: with the option on, each reinstall adds one more copy per replaced file, even if the contents are identical. That seems acceptable for something switched on knowingly, and deciding which copies to discard is better left to the administrator.

Tests should pin down both states. With the option untouched, a second install should leave no backup of the port setting file, while an existing .keys target still gets its numbered copy. With it on, the second install should leave the first settings intact in the _backup1 file and only the new ones in the main file, and a third install should produce _backup2 without touching the first. A replaced file without an extension is worth one case too, since it takes the other side of the name split.

@@ -25,6 +25,7 @@
   private String mailServerPort;
   private String mailServerUser;
   private String password;
+  private boolean keepReplacedFiles = false;
 
   /**
    * Default constructor.
@@ -174,6 +175,20 @@
   }
 
   /**
+   * Check if every file replaced by the installation is kept as a backup.
+   */
+  public boolean isKeepReplacedFiles() {
+    return keepReplacedFiles;
+  }
+
+  /**
+   * Set whether to keep a backup of every replaced file, instead of key files only.
+   */
+  public void setKeepReplacedFiles(boolean keep) {
+    keepReplacedFiles = keep;
+  }
+
+  /**
    * Install files.
    */
   @Override
@@ -206,20 +221,9 @@
 
       if (targetFile.exists()) {
 
-        int index = 1;
-        String name = sourceFile.getName();
-
-        // Avoid overwriting old key files by moving them out of the way.
-        if (name.endsWith(".keys")) {
-          name = name.substring(0, name.length() - ".keys".length());
-
-          File moveFile = new File(dir, name + "_backup" + (index++) + ".keys");
-
-          while (moveFile.exists()) {
-            moveFile = new File(dir, name + "_backup" + (index++) + ".keys");
-          }
-
-          targetFile.renameTo(moveFile);
+        // Always move old key files out of the way, and other files when requested.
+        if (targetFile.getName().endsWith(".keys") || (keepReplacedFiles && targetFile.isFile())) {
+          moveToBackup(targetFile);
         }
       }
 
@@ -258,6 +262,31 @@
         app.jvm.Logger.logErrorException(e);
       }
     }
+  }
+
+  /**
+   * Move file to the first unused backup name in its directory.
+   */
+  private boolean moveToBackup(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String extension = dot < 0 ? "" : name.substring(dot);
+
+    int index = 1;
+    File moveFile = new File(file.getParentFile(), base + "_backup" + (index++) + extension);
+
+    while (moveFile.exists()) {
+      moveFile = new File(file.getParentFile(), base + "_backup" + (index++) + extension);
+    }
+
+    boolean moved = file.renameTo(moveFile);
+
+    if (!moved && keepReplacedFiles) {
+      app.jvm.Logger.logInfo(">> could not back up file: " + file);
+    }
+
+    return moved;
   }
 
   /**
@@ -356,7 +385,10 @@
     String file = "SuiteInstaller.LicenseServer.server.PortSetting";
     File accountFile = new File(configDir, file);
     if (accountFile.exists() && accountFile.isFile()) {
-      accountFile.delete();
+      // The old file must be gone before the new settings are written.
+      if (!keepReplacedFiles || !moveToBackup(accountFile)) {
+        accountFile.delete();
+      }
     }
     file = accountFile.getAbsolutePath();
 
